When a record with photos is submitted and the server does not accept some of them, the record is still sent without those photos and the user is never told. If every photo fails and no text was typed, an empty record goes out.

Tell the user how many of the attached photos failed and let them choose between sending the record anyway and going back with text, month and photos untouched. If nothing would be left to send, only say that the upload failed. If the user has already left the screen, send no incomplete record. Fully accepted uploads and text-only records should behave as before.

The upload callback walks the returned entries and joins the save path and file name of each one whose flag is "0". An entry with any other flag is simply passed over. After the loop the code shows the loading dialog again and calls submitRecord with whatever was joined, so a complete upload and a damaged one take exactly the same route.

That is a real loss for the user, because the class overview says that a successful submit resets the form and leaves the screen. By the time anyone could notice a missing photo, the local selection is gone as well. The right moment to speak up is between the upload result and the submission, while the form still holds everything.

Take three attached photos whose entries come back with flags 0, 1, 0 and paths a, b, c. Under the present lines paths becomes "a,c" and the record is submitted at once, with no word about b. Under the new lines acceptedCount is 2 and sentCount is 3, so the user sees "共3张图片，其中1张上传失败，是否继续提交？" and nothing is sent until they answer. If they continue, submitRecord receives the same "a,c" as today.

The second case is worse. With one photo, an empty text box and a returned flag of "1", both joined strings stay empty, and the present code submits a record with no text and no image. The click handler's own comment says that non-empty text is required when there are no images, so this slips past a rule the screen already has. With the new lines acceptedCount is 0 and the text length is 0, so only "图片上传失败，请重新提交" appears.

I compare accepted files with files sent instead of counting entries whose flag is not "0". Counting bad flags would miss a file that the server leaves out of its result set altogether, and such a file is just as absent from the record. What matters to the user is how many attached photos the record will not mention, and that is the sent count minus the accepted count. This assumes one entry per file, which the way the loop pairs a path with a name strongly suggests, though the server's behaviour still has to be checked.

The sent count is taken from parts right after the request parts are built, and is final so that the callback can use it. Reading imagePaths.size() inside the callback would be shorter, but that list belongs to the live form. The overview says incoming String events reset the form, so the list could be emptied while the request is running. A count of zero would then hide the very failure I want to report.

For the question itself I use a plain platform AlertDialog with two buttons. The callback has to stop and wait for an answer, which a toast cannot do. Refusing every partial upload outright would be simpler, but it would trap a user whose one bad photo never gets through, even though the text and the other photos are fine. The choice belongs to the person who wrote the record.

Cancelling needs no code of its own. The negative button has no listener, and dismissing the dialog with the back key has the same effect: submitRecord is not called, and the text, month and images are not touched. The user can then remove the bad photo or submit again. A second attempt uploads every file again, because uploadImages always sends the whole of imagePaths; remembering accepted files between attempts would be a separate and larger piece of work.

The loading dialog needs care, because submitRecord's callback is what dismisses it. I therefore show it only where a submission really follows: in the branch where everything was accepted, and in the positive button's listener just before the call. Showing it ahead of the question would leave a spinner behind after a cancel.

The upload can also finish after the user has left the screen. A dialog cannot safely be attached to a finishing activity, so the new method returns early when isFinishing() is true. The consequence is that an incomplete record is not sent in that case, which I think is right, since nobody is there to agree to it. The branch for a complete upload does not pass through this check and still goes straight to submitRecord.

When every photo fails but there is text, the question is still asked, and continuing sends empty strings for paths and names. Those are the same values a text-only record passes, so the server gets no new shape of request. The texts are written inline because a string resource would mean touching another file. Three comments also have to follow the behaviour: the class overview, the description of uploadImages, and the note in the click handler that says images are sent even when the text is empty, which stops being true once no image is accepted.

A test should pin down the boundary first: three sent and three accepted submits without a question, while three sent and two accepted asks and submits only after the positive button. It should cover a result set with two good entries for three files, which must ask as well. It should also check that no accepted image with empty text never reaches submitRecord, that the same upload with text asks, and that cancelling leaves the form as it was. Both screens that open this activity do so by its class alone, so nothing changes for them.

@@ -3,13 +3,15 @@
  * Picked images are held in two aligned lists: bitmaps has an add-image tile at index 0 followed
  * by one thumbnail per entry of imagePaths, and every add, remove or reset changes both together.
  * On submit, attached images go through uploadImages first, and its callback joins the accepted
- * server paths and names and passes them to submitRecord. Text-only records call submitRecord
- * directly. A successful submit posts the parsed result on EventBus, resets the form and leaves
- * the screen, while incoming String events change the month and reset the form.
+ * server paths and names and passes them to submitRecord; if some images were not accepted, the
+ * user is asked first. Text-only records call submitRecord directly. A successful submit posts
+ * the parsed result on EventBus, resets the form and leaves the screen, while incoming String
+ * events change the month and reset the form.
  */
 package com.valvotor.dinggangshixi.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -201,8 +203,9 @@
     }
     /**
      * Uploads every file in imagePaths as one multipart request, then submits the record with the
-     * files the server accepted. It shows the loading dialog itself, and each callback dismisses
-     * it.
+     * files the server accepted. If it accepted fewer files than were sent, confirmPartialSubmit
+     * decides whether the record goes out. It shows the loading dialog itself, and each callback
+     * dismisses it.
      */
     private void uploadImages(){
         LoadingDialog.show(context);
@@ -218,6 +221,8 @@
             MultipartBody.Part fileBody = MultipartBody.Part.createFormData("fileName", i+"S"+k+ PinyinConverter.convertToPinyin(file.getName()), body);
             parts.add(fileBody);
         }
+        // Kept apart from imagePaths, which a form reset may empty while the upload is running.
+        final int sentCount = parts.size();
         RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "hello, 这是文件描述");
         app.buildRetrofit(app.getHttpClient(), "http://203.0.113.10/")
                 .create(MyTestApiService.class)
@@ -242,6 +247,7 @@
 
                                 String paths="";
                                 String names="";
+                                int acceptedCount=0;
                                 for (ImageDate image:images){
 
                                     // Only entries with flag "0" are joined, with a comma before
@@ -258,15 +264,23 @@
                                         // save path is sent.
                                         paths=paths+image.getSavePath().replace("http://203.0.113.10/","");
                                         names=names+image.getFileNameFileName();
+                                        acceptedCount++;
 
                                     }
 
                                 }
 
 
-                                // submitRecord's callback dismisses the loading dialog shown again here.
-                                LoadingDialog.show(context);
-                                submitRecord(paths,names);
+                                if(acceptedCount<sentCount)
+                                {
+                                    confirmPartialSubmit(paths,names,acceptedCount,sentCount);
+                                }
+                                else
+                                {
+                                    // submitRecord's callback dismisses the loading dialog shown again here.
+                                    LoadingDialog.show(context);
+                                    submitRecord(paths,names);
+                                }
                             }
                         }
                         else
@@ -280,6 +294,37 @@
                         ToastUtil.show(context, R.string.wlljcw);
                     }
                 });
+    }
+    /**
+     * Handles an upload in which the server accepted fewer files than were sent. The record goes
+     * out only if the user agrees to leave the missing images behind; otherwise nothing is sent
+     * and the text, month and images stay as they are. With no accepted image and no text the
+     * record would be empty, so only a message is shown.
+     */
+    private void confirmPartialSubmit(final String paths, final String names, int acceptedCount, int sentCount){
+        // The upload may end after the user has left, when no dialog can be shown any more.
+        if(isFinishing())
+        {
+            return;
+        }
+        if(acceptedCount==0&&contentEdit.getText().toString().length()==0)
+        {
+            ToastUtil.show(context, "图片上传失败，请重新提交");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("图片上传失败")
+                .setMessage("共"+sentCount+"张图片，其中"+(sentCount-acceptedCount)+"张上传失败，是否继续提交？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // submitRecord's callback dismisses this loading dialog.
+                        LoadingDialog.show(context);
+                        submitRecord(paths,names);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Opens a year-and-month picker capped at the current time and copies a confirmed choice into
@@ -520,8 +565,9 @@
         submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With images attached, the upload runs and sends the record even when the text is
-                // empty. Without images, non-empty text is required.
+                // With images attached, the upload runs and the record may go without text as long
+                // as the server accepts at least one image. Without images, non-empty text is
+                // required.
                 if(imagePaths.size()>0)
                 {
                     uploadImages();
